The test helper that runs a package through RunComponent captures only what goes to standard output. Anything the run writes to standard error, such as a warning about a missing resource or a failed action, goes straight to the console, and every test passes anyway. Tests should be able to collect those error lines too and assert that a clean run produces none. The slax, workflow and Dutch-fallback runs should all check this. Callers that use the helper as they do today must keep exactly the same output and behaviour.

Today `run` saves `System.out` and the default locale. It points `System.out` at a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, sets the locale and calls `RunComponent.main(args)`. The finally block restores both, and the captured bytes are split on `\R` into a list. `System.err` is never touched. Whatever main prints there lands in the build log and can never fail a test. A run that quietly complains while still printing the expected action lines looks exactly like a clean run.

That gap matters most where the tests deliberately ignore output. The slax and workflow tests compare only `lines.subList(1, 4)`. The Dutch run checks that the English base texts come back but not how they came back. If RunComponent probably reports missing bundles or unknown settings on standard error, none of these tests would notice. I want a test to be able to say "and nothing went to stderr".

The helper is also used outside this class. `RsfPatchesPhase1Test` calls `RunComponentTest.run(Locale.ENGLISH, pkg, "CLUSTER_NODES=node1,node2")` and expects the stdout lines back. So the two-argument form has to keep its signature and its results. It should also keep leaving `System.err` alone. If the existing form started swallowing stderr, output those callers currently see in the console would vanish without anyone asking for it.

So I am adding a second form, `run(Locale locale, List<String> errors, String... args)`, and making the old one delegate with `null` for `errors`. There is no overload ambiguity, because a `List<String>` argument can never bind to the `String...` form. When `errors` is null, stderr is not redirected at all, so the old path behaves exactly as before. When a list is passed, `System.err` gets its own UTF-8 autoflush stream over a second buffer. After the run, the decoded lines are appended to the caller's list.

I considered returning a small result object holding both streams. That would break the existing `List<String>` return type or need a parallel set of accessors. An out-parameter list is a little old-fashioned, but it keeps every existing call site and return type untouched. It also reads naturally in a test: create an `ArrayList`, pass it in, then compare it with `Collections.emptyList()`. That comparison shows the offending lines in the failure message. An `assertTrue(errors.isEmpty())` would only say false.

The finally block now restores `System.err` as well as `System.out` and the locale. Restoring it unconditionally is harmless when it was never replaced, because it just sets the same stream back. It also keeps the restore logic flat. If main throws, the exception still propagates and `errors` is simply left as it was, which is fine because the test fails anyway.

One edge case needs care. `"".split("\\R")` returns a one-element array holding an empty string, not an empty array. For stdout I keep that exactly as it is, since callers index into the list and I am not changing its contents. For stderr, a clean run produces no bytes, and I want that to mean no lines. So the error text is split and added only when it is not empty. Otherwise an untouched stream would show up as `[""]` and every "no errors" assertion would fail.

Consider a slax run with `CLUSTER_NODES=node1,node2`. Today it returns the stdout lines, and anything on stderr is printed to the console unseen by the test. With the new lines, the same stdout list comes back, and `errors` stays empty if nothing was written. Now suppose main printed "missing key X" to stderr. Then `errors` would be `["missing key X"]` and the assertion would fail with that text shown as the actual value. The Dutch run of `Components.oracle.jdk.v1_4_2_14_05` still returns the four English lines. The new check additionally pins down that falling back to the base bundle happens silently.

Beyond the helper, the slax, workflow and Dutch-fallback tests gain an `errors` list and the empty-list assertion. None of their existing checks change, so nothing is loosened. I am not adding the check to the odbc test. Its first run deliberately points at a missing `oraodbc.ini`, and RunComponent might reasonably say something about that on stderr. Asserting silence there would rest on a guess. The imports need `ArrayList` and `Collections`. The file's header comment says stdout is redirected, so it should also mention that stderr can optionally be collected.

What the tests should pin down is that a clean run of these packages writes nothing to standard error, while the stdout lines stay exactly as asserted before. The existing two-argument helper should keep returning identical lists for callers in other test classes.

@@ -1,6 +1,7 @@
 /*
  * Runs RunComponent.main in-process with System.out redirected and the default locale swapped,
- * then returns what it printed, split into lines. The tests compare those lines with the expected
+ * then returns what it printed, split into lines. On request System.err is collected as well, so a
+ * test can check that a run complained about nothing. The tests compare those lines with the expected
  * action and query lines. The constants give the exact text expected for the two file-group copies
  * and the cluster setup, and RsfPatchesPhase1Test imports them as well.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,23 +43,49 @@
   /** The lines that RunComponent prints for these arguments, in the given default locale. */
   static List<String> run(Locale locale, String... args) throws Exception
   {
+    return run(locale, null, args);
+  }
+
+  /**
+   * The lines that RunComponent prints for these arguments, in the given default locale. When
+   * errors is not null, what main prints to System.err is captured too and its lines are added to
+   * errors; when it is null, System.err is left alone.
+   */
+  static List<String> run(Locale locale, List<String> errors, String... args) throws Exception
+  {
     // Saved so the finally block can restore them even if main throws, keeping later tests
     // unaffected.
     PrintStream out = System.out;
+    PrintStream err = System.err;
     Locale before = Locale.getDefault();
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ByteArrayOutputStream complained = new ByteArrayOutputStream();
     try
     {
       // UTF-8 with autoflush, matched by the decoding below, so non-ASCII output such as the
       // Japanese text survives intact.
       System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+      if (errors != null)
+      {
+        System.setErr(new PrintStream(complained, true, StandardCharsets.UTF_8));
+      }
       Locale.setDefault(locale);
       RunComponent.main(args);
     }
     finally
     {
       System.setOut(out);
+      System.setErr(err);
       Locale.setDefault(before);
+    }
+    if (errors != null)
+    {
+      // "".split gives one empty string, so nothing written must add no line at all.
+      String text = complained.toString(StandardCharsets.UTF_8);
+      if (!text.isEmpty())
+      {
+        errors.addAll(Arrays.asList(text.split("\\R")));
+      }
     }
     // \R splits on any line break, \n or \r\n alike; split also drops trailing empty strings.
     return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
@@ -86,15 +115,19 @@
   @Test
   public void slaxCopiesBothGroupsThenSetsUpTheCluster() throws Exception
   {
-    List<String> lines = run(Locale.ENGLISH, "Patches.oracle.slax.rsf.v10_2_0_5_0", "CLUSTER_NODES=node1,node2");
+    List<String> errors = new ArrayList<>();
+    List<String> lines = run(Locale.ENGLISH, errors, "Patches.oracle.slax.rsf.v10_2_0_5_0", "CLUSTER_NODES=node1,node2");
     // The first printed line is left out of the comparison.
     assertEquals(Arrays.asList(COPY_FILEGROUP2, COPY_FILEGROUP1, CLUSTER_SETUP), lines.subList(1, 4));
+    assertEquals(Collections.emptyList(), errors);
   }
 
   @Test
   public void workflowCopiesThenUnpacksTheEarAndTheWar() throws Exception
   {
-    List<String> lines = run(Locale.ENGLISH, "Patches.oracle.workflow.manager.v2_6_5_0_0", "s_oc4jAppsDir=/apps");
+    List<String> errors = new ArrayList<>();
+    List<String> lines = run(Locale.ENGLISH, errors, "Patches.oracle.workflow.manager.v2_6_5_0_0", "s_oc4jAppsDir=/apps");
+    assertEquals(Collections.emptyList(), errors);
     assertEquals(Arrays.asList(
         COPY_FILEGROUP1,
         "jarActions copyJarContents: JarLoc=/apps/WFMGRApp.ear, DestDir=/apps/WFMGRApp, permissions=null, owner=null, group=null",
@@ -107,8 +140,11 @@
   {
     String pkg = "Components.oracle.jdk.v1_4_2_14_05";
     assertEquals("Complete_ALL=\u5b8c\u5168", run(Locale.JAPAN, pkg).get(1));
+    List<String> errors = new ArrayList<>();
     assertEquals(Arrays.asList("COMPONENT_DESC_ALL=Sun JDK 1.4.2.14.05", "Complete_ALL=Complete",
         "Complete_DESC_ALL=Complete", "b_patchInstall_DESC_ALL=Checking for patch installation"),
-        run(new Locale("nl", "NL"), pkg));
+        run(new Locale("nl", "NL"), errors, pkg));
+    // Falling back to the English base is expected, so the run must not complain about it.
+    assertEquals(Collections.emptyList(), errors);
   }
 }
